The notice list's refresh is only checked for bringing the item count back to ten. Nothing confirms that the rows are really the first page again. Nothing confirms that paging starts over, so that a later scroll to the end fetches the second page rather than a later one. Nothing checks that a failed refresh keeps the notices on screen. The reflective trick for firing a pull is also written out twice. The test should pin down all three refresh behaviours. It should also confirm that the policy tab strip holds exactly the expected tabs, no more.

The test's refresh step reads the private mListener field of SwipeRefreshLayout through reflection and calls onRefresh on it. It then waits until the adapter holds ten items and asserts that the spinner is off. The offline part repeats the same listener.get(swipe) cast and onRefresh call inside its lambda. After that come the toast check and the tab walk.

The weakness is in what "back to ten" proves. A count of ten after a refresh is equally true if the adapter kept the first ten rows and dropped the rest. It is also true if the refresh fetched some other page of ten. The test never looks at which notices are in the list.

More importantly, a refresh in a paged list has two duties: replace the data, and reset the page counter. If the fragment forgets the second, the next scroll to the end asks for page three instead of page two. The current test never scrolls again after refreshing, so that bug would pass unnoticed. This is the gap a maintainer would close next, because it is the classic way paged refresh goes wrong.

The load-more step already gives me the shape of the data. The first page holds ten notices. Scrolling to index 9 brings the count to 13, and index 10 is titled "省本级公示公告第11号". The numbering follows the row's position plus one, so after a refresh, index 0 should read "省本级公示公告第1号" and index 9 "省本级公示公告第10号". After a second load-more, index 10 should again be "第11号" and index 12 "第13号". Asserting these titles turns "ten items" into "the first page".

For the paging reset, the plan is this. After the online refresh I scroll to index 9 again and await a count of 13, then check the titles at 10 and 12. Under today's lines nothing of this runs. Under the new lines, a fragment that failed to reset its page counter would request page three. That would either leave the count at ten, so the await gives up, or fill index 10 with a different title. Either way the test fails where it should.

Once that second page is in, I scroll back to the top, settle, refresh again, and await ten. This restores the state the following steps assume. The offline block and the tap on the holder at position 0 were written against a ten-row list scrolled to the top. I do not want the new checks to change what the later steps start from, since the whole test shares one activity and one adapter.

The failed-refresh case also gets sharper. Today the offline block only proves that the spinner goes off. A failure path that also cleared the adapter would pass that check, yet the user would see an empty list. After the await inside offline, I add an assertion that the adapter still holds ten items. That is the list the online refresh just left. This also protects the next step, which taps the holder at position 0 and would fail confusingly on an empty list.

Since the test now fires the refresh listener three times, the reflective lookup belongs in one private static helper next to tapTab. The comment explaining why reflection is needed moves with it, because SwipeRefreshLayout has no public way to fire its listener. The helper declares throws Exception. That is fine: the test method already throws Exception, and the lambda passed to offline already contained a call that throws checked exceptions, so its functional type must allow them. Field stays imported because the helper still uses it.

The walk over the sliding tabs compares the first three children of the strip with the titles array. A fourth, unexpected tab would not be caught. I add an assertion that the strip's child count equals titles.length before the loop. It is a small check, but it pins down "exactly these three tabs" rather than "at least these three".

The two places that tap a top-level policy tab each spell out info.getRootView().findViewById(R.id.sliding_tab_layout). I fold that into a second tiny helper that takes the info view and a position. Its comment carries the reason for the root-view lookup: the sliding tab layout sits outside the info view.

I leave the line that builds the tabs ViewGroup as it is, because it needs the strip itself rather than a click. Its comment about the root view stays true. The sub-tab tap through commonTabLayout also keeps using tapTab directly.

Edge cases I have considered. The second load-more relies on the list being scrollable to index 9 again after the refresh. That is the same call the first load-more uses, so it should behave the same. The second online refresh starts from a list scrolled to the top, mirroring the first refresh. No new URL or address enters the test; the web view assertions stay exactly as they are. No existing assertion is dropped or loosened. The refresh, spinner, toast, title and URL checks all remain, and the new ones only add conditions.

@@ -39,6 +39,24 @@
         ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /**
+     * Clicks a top-level policy tab; the sliding tab layout sits outside the info view, hence the
+     * lookup from the root view.
+     */
+    private static void tapSlidingTab(View info, int position) {
+        tapTab(info.getRootView().findViewById(R.id.sliding_tab_layout), position);
+    }
+
+    /**
+     * Fires the swipe layout's refresh listener as a real pull would. SwipeRefreshLayout has no
+     * public way to do this, so the private mListener field is read and onRefresh is called on it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void noticesLoadMoreAndRefreshThenThePolicyPagesUnderTheirTabs() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -61,22 +79,34 @@
         list.scrollToPosition(0);
         settle();
         SwipeRefreshLayout swipe = info.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout has no public way to fire its refresh listener, so the private
-        // mListener field is read and onRefresh is called as a real pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // A refresh reloads only the first page, so the three appended items are dropped and the
-        // count goes back from 13 to ten.
+        // count goes back from 13 to ten; the rows are the first page's notices again.
         await(() -> adapter.getData().size() == 10);
         assertFalse(swipe.isRefreshing());
-        // A refresh that fails ends its spinner too.
+        assertEquals("省本级公示公告第1号", adapter.getData().get(0).getTitle());
+        assertEquals("省本级公示公告第10号", adapter.getData().get(9).getTitle());
+
+        // A refresh also resets paging: loading more again fetches the second page, not a later
+        // one.
+        list.scrollToPosition(9);
+        await(() -> adapter.getData().size() == 13);
+        assertEquals("省本级公示公告第11号", adapter.getData().get(10).getTitle());
+        assertEquals("省本级公示公告第13号", adapter.getData().get(12).getTitle());
+        // Back to the first page at the top of the list, as the following steps expect.
+        list.scrollToPosition(0);
+        settle();
+        pullToRefresh(swipe);
+        await(() -> adapter.getData().size() == 10);
+
+        // A refresh that fails ends its spinner too, and keeps the notices already shown.
         offline(() -> {
             // The spinner is switched on by hand first; otherwise the following check would pass
             // without the failure path ever turning it off.
             swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(swipe);
             await(() -> !swipe.isRefreshing());
+            assertEquals(10, adapter.getData().size());
         });
 
         // A tapped notice only tells that the feature is still being built.
@@ -87,18 +117,19 @@
         // its first child holds one TextView per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) info.getRootView().findViewById(R.id.sliding_tab_layout)).getChildAt(0);
         String[] titles = {"公示公告", "政策法规", "政策解读"};
+        assertEquals(titles.length, tabs.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         // Tab 1 shows one WebView whose page is switched by a second tab row; picking sub-tab 3
         // loads another address into the same WebView.
-        tapTab(info.getRootView().findViewById(R.id.sliding_tab_layout), 1);
+        tapSlidingTab(info, 1);
         WebView laws = info.findViewById(R.id.webview_policy_content);
         assertEquals("http://203.0.113.10/zcfg/flfg/fl/default.html", shadowOf(laws).getLastLoadedUrl());
         tapTab(info.findViewById(R.id.commonTabLayout), 3);
         assertEquals("http://203.0.113.10/gkml/zcfg/gfxwj/default.html", shadowOf(laws).getLastLoadedUrl());
 
-        tapTab(info.getRootView().findViewById(R.id.sliding_tab_layout), 2);
+        tapSlidingTab(info, 2);
         // The interpretation tab uses the moduleservice layout's webview id rather than the policy
         // content id.
         WebView policy = info.findViewById(com.fenbetor.moduleservice.R.id.webview);
